The select popup always opens below its anchor at a fixed height of 800 pixels, whatever room the screen has there. For an anchor low on the screen, the window reaches past the bottom edge, so rows can be cut off or the popup can end up covering the anchor.

Please make the popup fit the visible area. It should stay below the anchor if the list fits there, and otherwise open on the side with more room, touching the anchor and no taller than that room. Where 800 pixels are free below, or neither side has usable room, placement should stay as it is.

The vertical placement in `show` is one sum. It reads the anchor's position with `getLocationOnScreen`, adds `view.height` to the top coordinate, and passes the result to `showAtLocation`. Nothing there asks where the visible area ends. The window height comes from `setPopup`, which assigns 800 pixels once, so position and size are both decided without knowing how much of the screen lies under the anchor.

An example shows the problem. Take a visible area from 60 to 1920 and an anchor at (40, 1500) with height 60. The present lines ask for a window at (40, 1560) that is 800 pixels high, so it would end at 2360, which is 440 pixels below the visible bottom. Depending on how the platform treats such a request, the window is probably either pushed up over the anchor or cut off at the bottom. Neither looks like a list that belongs to the control that was tapped.

The input I need is the visible area in the same coordinates as the anchor. `getWindowVisibleDisplayFrame` on the anchor gives that as a `Rect` in screen coordinates, and it leaves out system bars and an open keyboard. The room below is then the bottom of that frame minus the anchor's bottom, and the room above is the anchor's top minus the top of the frame. In the example, that is 360 pixels below and 1440 above.

Moving the 800-pixel window above the anchor is not enough. The list can be shorter than its window, and content normally sits at the top of its parent, so a tall window above the anchor could leave a gap between the last row and the anchor. The window above therefore has to be as high as the content. I measure `myMenuView` with the exact popup width and with 800 as an upper limit, and use its measured height. Measuring the root rather than an inner view also counts any margins and padding in the layout.

Measuring also improves the decision itself. If I compared only the fixed 800 with the room below, a short list would flip upwards although it fits where it is. So the order is as follows. With 800 pixels free below, nothing changes and nothing is measured. If the measured list fits in the room below, the popup stays below and only the window height is reduced to that room. Only after that does the side with more room matter.

With the new lines, the example gives this. Suppose the content measures 700 pixels. That exceeds the 360 below, and 1440 above is the larger room, so the height becomes 700 and the top edge is 1500 minus 700, which is 800. The window ends exactly at the anchor's top. If the content measures only 320, it fits in 360, so the window stays at 1560 with height 360 and ends at 1920, the visible bottom.

For an anchor high on the screen, the result must not move at all. An anchor at (40, 300) with height 60 has 1560 pixels below it in the same frame. The window is placed at (40, 360) with a height of 800, which is what the present sum and the fixed height produce. Since this is likely the common case, I want it to return early and not depend on the measurement.

I considered `showAsDropDown`, which can place a popup above its anchor by itself. It does not solve the height question, because it works with the window height it is given, and a fixed 800 would still leave the gap above the anchor. It also applies its own rules for horizontal placement, while the present call uses the anchor's left edge. Keeping `showAtLocation` with `tmp[0]` leaves the horizontal behaviour alone and limits the change to the vertical axis.

The larger side can still be too small for the whole list. In that case the window gets exactly that room, and the list probably scrolls inside it, since it is a recycler view. If both sides offer the same room, I prefer below, because that is where users see the popup today. There is also a lower limit: an anchor that nearly fills the visible area might leave 90 pixels above and 120 below, and a strip that thin is worse than the present result. If the larger side has less than 200 pixels and the list does not fit below, the old placement with the full 800 pixels applies. This also keeps negative room from becoming a window height, where values such as -1 have a special meaning.

The height now varies from one `show` call to the next, and that needs care with reuse. Several screens keep a `SelectPopup2` in a nullable field, so one instance is probably shown many times, perhaps with different scroll positions or the keyboard open. If the height were only ever reduced, a popup once shortened to 360 would stay short. `placeVertically` therefore sets the height back to 800 before it looks at the room, and every call starts from the same state.

Measuring needs the list to have its adapter, or the content would come out as empty. The placement happens at the end of `show`, and the adapter is probably set earlier in the same method, but that order is worth checking. The tap handling on the content view should not need a change either: with the window cut to the content height, there should be little empty background above the anchor, and taps outside a focusable popup with a background are handled by the platform.

The sizes 200 and 800 are now needed in both `setPopup` and the measurement, so I give them names in a private companion object, next to the minimum height. The numbers themselves stay the same. No signature changes, so callers construct and show the popup as before. The comments that promise a position below the anchor need correcting, including the Chinese class description. The check for API level 19 also stays, and the placement runs inside it, so older devices still display nothing.

A test should pin down the decision at its limits, with a frame from 60 to 1920 and an anchor 60 pixels high. An anchor top of 1060 leaves exactly 800 below and must give a top edge of 1120 and full height. A top of 1061 leaves 799, so a 700-pixel list stays below with height 799. A top of 1500 with the same list must give 800 as top edge and 700 as height. Finally, showing the same instance first at 1500 and then at 300 must bring the height back to 800, which covers the reuse case.

@@ -1,5 +1,6 @@
 /*
- * Shows a popup list of eight fixed strings directly below an anchor view and passes each tap to
+ * Shows a popup list of eight fixed strings directly below an anchor view, or directly above it
+ * when the list does not fit below and there is more room above, and passes each tap to
  * the caller's listener. The constructor inflates the layout, finds the list container and
  * RecyclerView, fills the items and sets up the window and outside-tap handling. The adapter is
  * created lazily by the first show call. After a row is tapped, the listener is called and the
@@ -8,6 +9,7 @@
 package com.garlario.tools.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.view.Gravity
@@ -24,11 +26,25 @@
 import java.util.ArrayList
 
 /**
- * 在控件下方弹出的选择列表
+ * 在控件下方弹出的选择列表，下方空间不足且上方空间更大时在控件上方弹出
  * PopupWindows
  */
 class SelectPopup2(private val myContext: Context, private val myOnItemClickListener: BaseQuickAdapter.OnItemClickListener) :
     PopupWindow() {
+    private companion object {
+        /** Window width in pixels. */
+        const val POPUP_WIDTH = 200
+
+        /** Window height in pixels when the screen has enough room, and the upper limit. */
+        const val POPUP_HEIGHT = 800
+
+        /**
+         * Smallest room in pixels that is worth shortening the list for. With less than this on
+         * both sides of the anchor, the popup keeps its full height.
+         */
+        const val MIN_POPUP_HEIGHT = 200
+    }
+
     private var recyclerView: RecyclerView? = null
     /**
      * Stays true until the first show call builds the layout manager and adapter. It is never set
@@ -57,9 +73,9 @@
         //设置弹出窗体的View
         this.contentView = myMenuView
         //设置弹出窗体的宽
-        this.width = 200.toInt()
-        //设置弹出窗体的高
-        this.height = 800.toInt()
+        this.width = POPUP_WIDTH
+        //设置弹出窗体的高，每次显示时会根据可用空间调整
+        this.height = POPUP_HEIGHT
         //设置弹出窗体可获得焦点
         this.isFocusable = true
 
@@ -107,6 +123,49 @@
         setPopup()
     }
 
+    /**
+     * Measures the content at the popup's width and returns the height it needs, at most
+     * POPUP_HEIGHT. The RecyclerView must already have its adapter.
+     */
+    private fun measureContentHeight(): Int {
+        myMenuView.measure(
+            View.MeasureSpec.makeMeasureSpec(POPUP_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(POPUP_HEIGHT, View.MeasureSpec.AT_MOST)
+        )
+        return myMenuView.measuredHeight
+    }
+
+    /**
+     * Sets the window height to suit the room around the anchor and returns the screen position
+     * of the window's top edge. anchorTop is the anchor's top edge on screen.
+     */
+    private fun placeVertically(anchor: View, anchorTop: Int): Int {
+        val anchorBottom = anchorTop + anchor.height
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val roomBelow = visibleFrame.bottom - anchorBottom
+        val roomAbove = anchorTop - visibleFrame.top
+
+        // An earlier show call may have shortened the window.
+        this.height = POPUP_HEIGHT
+        if (roomBelow >= POPUP_HEIGHT) {
+            return anchorBottom
+        }
+        val contentHeight = measureContentHeight()
+        if (contentHeight > roomBelow) {
+            if (maxOf(roomAbove, roomBelow) < MIN_POPUP_HEIGHT) {
+                return anchorBottom
+            }
+            if (roomAbove > roomBelow) {
+                // The window is only as high as its content, so the last row touches the anchor.
+                this.height = minOf(contentHeight, roomAbove)
+                return anchorTop - this.height
+            }
+        }
+        this.height = roomBelow
+        return anchorBottom
+    }
+
     fun show(view: View?) {
         if (view == null) {
             return
@@ -125,16 +184,15 @@
                 }
             })
         }
-        // Places the popup's top-left corner at the anchor's left edge and at its bottom on
-        // screen. For example, an anchor at (40, 300) with height 60 gives (40, 360).
-        var tmp = IntArray(2)
+        // Places the popup's left edge at the anchor's left edge on screen, and the popup itself
+        // below or above the anchor. For example, an anchor at (40, 300) with height 60 and
+        // enough room below gives (40, 360).
+        val tmp = IntArray(2)
         view.getLocationOnScreen(tmp)
-        val x = tmp[0]
-        val y = tmp[1]
-        val yy =  view.height
         // Below API level 19, show returns without displaying anything.
         if (android.os.Build.VERSION.SDK_INT >= 19) {
-            showAtLocation(view,  Gravity.NO_GRAVITY, tmp[0], y+yy)
+            val y = placeVertically(view, tmp[1])
+            showAtLocation(view,  Gravity.NO_GRAVITY, tmp[0], y)
         }
     }
 }
